The list helpers used by the tag tests only reach rows that fit on the fixed test screen. Tapping a row by text searches only the rows already laid out, so a tag further down the list makes the test fail with "no row shows …" even though the row exists. Tapping by position uses the on-screen child index, so a position past the screen hands a null row to the click. Tests need to reach any row of a long list, by adapter position or by the text it shows, and to open a tag's detail by its name.

The list helpers all rest on layout, which measures the root view at 1080 by 1920 pixels and lays it out. After that the ListView has child views only for the rows that fit in that height. Everything else in the adapter has no view at all, and getChildAt returns null for it.

tapRow(ListView, int) lays the list out and passes listView.getChildAt(position) to performItemClick. The position is therefore an index among the laid-out children, not an adapter position. The comment above openRow says so openly. When the list is at the top, the two numbers agree for the visible rows. For a row past the bottom edge, getChildAt hands back null. performItemClick then calls the item listener with a null view. The test only passes if that listener happens to ignore the view, and it still never proves that a row was shown there.

tapRow(ViewModelBase, String) loops from 0 to getChildCount() and checks texts(listView.getChildAt(i)). Say a user has stored more tags than fit on the screen, and the one a test wants sits below the last laid-out row. The loop never meets it, and the test fails with "no row shows Wallet" even though the adapter holds that row. A settings list or a shared-tags list that grows past one screen has the same limit. As more tags are stored in a test, this stops being a corner case.

What I want is for rows to be addressed by adapter position throughout, with scrolling done by the helpers. I plan a static row(ListView, int) that returns the laid-out view for an adapter position. It first lays the list out. It fails with a clear message when the position is negative or not below getCount(). If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and lays the list out again. setSelection makes the ListView request a layout and place the row at the top, and near the end of the list it corrects back so the last rows fill the screen. Either way, the requested row becomes visible. The view is then getChildAt(position - getFirstVisiblePosition()). If the row is still not visible after that, the helper fails instead of returning a wrong or null view.

Could I simply make layout taller, so that every row fits? That would change what every test sees on the "fixed screen". It would also only move the limit further out, not remove it. Scrolling is what a user does, and it keeps layout as it is. Another option is to drive the adapter directly with getView. That would give row views that are not attached to the list, so performItemClick and the texts under them would not match what is on screen. Real scrolling keeps the row an actual child of the ListView.

tapRow(ListView, int) then takes its view from row() and still passes the position as the item id, as its comment says. openRow(int) goes through it, so openRow now counts adapter positions. At the top of a freshly shown list, the child index and the adapter position are the same number for every visible row. So openRow(0) and openRow(1), as the tests use them today, tap the same rows as before. Only positions that used to fall off the screen change, from a null view to the right row.

For searching by text I want a static positionOf(ListView, String). It returns the adapter position of the first row whose texts contain the text, or -1. It walks positions from 0 to getCount() - 1 through row(), so it scrolls as it goes. Being protected, it also lets a test assert where a tag sits in a long list, not only tap it. Because it moves the list, it records the first visible position and the top offset of the first child beforehand. If the search has moved the list, it puts it back with setSelectionFromTop. That matters because tests read listView().getChildAt(0) directly after other helpers. A search that left the list scrolled would quietly change what those lines see. When nothing moved, for example when all rows fit, I skip the restore entirely. That way the common case does no extra selection calls.

tapRow(ViewModelBase, String) then becomes positionOf on the page's list. It fails with the same "no row shows " + text message when the result is -1, and otherwise calls tapRow(listView, position). The message text stays as it is. The order of matching is now adapter order from the top. For a list at the top this is the same order as the old child loop, so the first matching visible row is still the one tapped.

I also want an openRow(String) on the main list. It taps the row showing that text through tapRow(list(), text) and returns Screens.top(activity) as a SmileDetailCompositeViewModel, mirroring openRow(int). Tests that store several tags can then open one by name instead of counting positions. That is also what the new scrolling makes safe. It is an overload, so the existing openRow(int) calls still resolve as before.

Take two examples. Suppose a test stores enough tags that rows 0 to 9 are laid out and "Wallet" is at adapter position 11. Today, tapRow(list(), "Wallet") checks children 0 to 9 and fails with "no row shows Wallet". With the new helpers, positionOf reaches position 11 by scrolling and returns 11. The list is scrolled back to the top, and then row(listView, 11) scrolls down again. performItemClick receives the real row view with position 11 and id 11. openRow(11) today passes getChildAt(11), which is null; it now passes the row at adapter position 11. Now suppose a list of three tags, all laid out. positionOf finds "Bag" at 1 without any scroll and does no restore, and the tap goes to child 1, exactly as before.

There are a few edge cases. An empty list has getCount() 0, so positionOf returns -1 and the text lookup fails with its usual message. row() with a position at or above getCount() fails with a message naming the position and the count, instead of a NullPointerException later. Header and footer views are counted by getCount() and by the visible positions alike, so the arithmetic between adapter position and child index holds for them too. The texts helper is already used from static code in click, so calling it from the new static methods is fine.

Some comments need to follow. The header comment should say that list rows are counted by adapter position and scrolled into view. The openRow comment no longer speaks of rows on screen. The loop comment in tapRow by text no longer says only laid-out rows are searched. layout's comment should note that only the rows fitting in 1920 pixels get views, and that row reaches the rest.

A test of this should store more tags than fit on the screen and tap the last one by name, checking that the detail of that tag shows. It should also check that positionOf returns its adapter position, and that getChildAt(0) still shows the first tag afterwards, which pins down the restore.

@@ -3,8 +3,9 @@
  * fresh user in and store tags. They then find and operate views by walking the fragments and view
  * hierarchy of the current activity. Most helpers need activity, which only loggedIn sets, so a
  * test must log in before it calls list, page or settingsTab. Views are located by text or by type
- * and laid out on a fixed screen before use. OtherUser plays a second account by posting JSON
- * straight to the test server.
+ * and laid out on a fixed screen before use. List rows are counted by adapter position, and a row
+ * beyond the screen is scrolled into view before it is read or tapped. OtherUser plays a second
+ * account by posting JSON straight to the test server.
  */
 package com.gardefen.smile.tags;
 
@@ -117,30 +118,78 @@
 
     /** Taps the list row at that position; the smile's detail shows. */
     protected SmileDetailCompositeViewModel openRow(int position) {
-        // Positions count the rows laid out on screen, because the row view comes from getChildAt.
+        // Positions count every row of the list's adapter, so a row below the screen is scrolled
+        // into view first.
         tapRow(listView(), position);
         return (SmileDetailCompositeViewModel) Screens.top(activity);
     }
 
+    /** Taps the list row that shows the text, wherever it is in the list; its detail shows. */
+    protected SmileDetailCompositeViewModel openRow(String text) {
+        tapRow(list(), text);
+        return (SmileDetailCompositeViewModel) Screens.top(activity);
+    }
+
     protected static void tapRow(ListView listView, int position) {
-        layout(listView);
+        View row = row(listView, position);
         // The row position also serves as the item id.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        listView.performItemClick(row, position, position);
         idle();
     }
 
     /** Taps the row of the list on that page that shows the text. */
     protected void tapRow(ViewModelBase viewModel, String text) {
         ListView listView = (ListView) find(page(viewModel), ListView.class);
-        // Only laid-out rows are searched. The first row that contains the text is tapped, and
-        // finding none fails the test.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (texts(listView.getChildAt(i)).contains(text)) {
-                tapRow(listView, i);
-                return;
-            }
-        }
-        fail("no row shows " + text);
+        // Every row of the adapter is searched, scrolling as needed. The first row that contains
+        // the text is tapped, and finding none fails the test.
+        int position = positionOf(listView, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        tapRow(listView, position);
+    }
+
+    /** The laid-out view of the row at that adapter position, scrolling the list to it if needed. */
+    protected static View row(ListView listView, int position) {
+        layout(listView);
+        if (position < 0 || position >= listView.getCount()) {
+            fail("no row " + position + " in a list of " + listView.getCount());
+        }
+        // Only rows that fit on the fixed screen are laid out. A row outside them is brought into
+        // view with setSelection, and the list is laid out again so its view exists.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            layout(listView);
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            fail("row " + position + " could not be scrolled into view");
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, or -1 when no row does. The list
+     * is scrolled back to where it was afterwards.
+     */
+    protected static int positionOf(ListView listView, String text) {
+        layout(listView);
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop();
+        int found = -1;
+        // Rows are searched in adapter order, so the first row that contains the text wins even
+        // when it lies below the screen.
+        for (int i = 0; i < listView.getCount() && found < 0; i++) {
+            if (texts(row(listView, i)).contains(text)) {
+                found = i;
+            }
+        }
+        // The list is put back only when the search moved it.
+        if (listView.getFirstVisiblePosition() != first
+                || (listView.getChildCount() > 0 && listView.getChildAt(0).getTop() != top)) {
+            listView.setSelectionFromTop(first, top);
+            layout(listView);
+        }
+        return found;
     }
 
     /** Switches the detail to its settings tab. */
@@ -183,7 +232,8 @@
     protected static void layout(View view) {
         View root = view.getRootView();
         // The whole window is measured and laid out at a fixed 1080 by 1920 pixels. Without this a
-        // ListView has no child rows and getChildAt returns null.
+        // ListView has no child rows and getChildAt returns null. Only the rows that fit in that
+        // height get views; row scrolls the list to reach the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
